When an annotated search field carries a badly written per-type label entry, one typo spoils the whole search configuration. An entry whose id is not a number stops the scan, so the listener gets a partial, unsorted item list and a hint sentence made from it. An entry with no id after the colon throws out of the method altogether. In both cases the view binding stays unreleased. A bad entry should cost nothing but itself: the field keeps its default label or takes a later valid entry, every other field still appears in index order, and the binding is released however the scan ends.

The trouble sits in how `collectSearchItems` reads the `multiName` entries. For each entry containing a colon it splits on that colon, compares the first piece with the requested type, and runs `Integer.parseInt` on the second piece. That all happens inside the `try` that wraps the complete field scan, so anything going wrong with one label override is handled, if at all, at the level of the whole list.

There are two ways it goes wrong. A non-numeric id raises `NumberFormatException`, which the outer handler prints and forgets. By then the loop is abandoned, and both `bind.unbind()` and the sort are skipped because they come later in the same `try`. An entry such as "sales:" is worse: Java's `split` drops trailing empty strings, so the array has one element and `split[1]` raises `ArrayIndexOutOfBoundsException`. Neither handler covers that type, so it leaves the method and the listener is never called.

The existing `TextUtils.isEmpty(value)` check suggests that a missing id was meant to be tolerated, but for "sales:" the index fails before the check is reached. It only helps for something like "sales::7", where the middle piece really is an empty string. So I read the intent as "ignore entries with no usable id", and I am making the code do that rather than inventing a new policy.

Take the type "sales", which the sales header controller passes, and a field with the entries "sales:7x" and "sales:9". Under the present lines the first entry matches, `parseInt` throws on "7x", and that field plus every field not yet visited is missing from the list. Under the new lines "7x" is printed as a stack trace and skipped, the second entry yields 9, and the label becomes `findByDefName(9)`. With only "sales:" the present code throws out of the method; the new code finds no usable id and the field keeps the label it already had in `showName`.

I am putting the lookup into a small private method, `findOverrideDefName`, that returns the first usable id or 0. Zero is a safe "none" value because only ids above zero are accepted as overrides today. The parse gets its own `try` inside the loop there, so a failure is confined to a single entry. The call site then reads as one question: is there an override for this type, and if so use its label.

The smaller alternative is to widen the outer handler to catch the index exception too. That would stop the crash but keep the real damage, since the remaining fields would still vanish, and which ones vanish depends on reflection order, which is not guaranteed. Wrapping each loop pass in a `try` would save the other fields but still drop the one with the typo, even though its default label and its Boolean value are perfectly good.

Matching rules for well-formed entries must not move. The first entry with an equal type and an id above zero still wins, and an empty, zero or negative id still lets the search continue to later entries. Requiring at least two pieces covers the entries without a colon, which are ignored today, as well as a lone ":", which splits into an empty array. I am not trimming whitespace, so "sales: 7" counts as malformed and is skipped; accepting it would be a new format rather than a fix.

With parsing handled per entry, the outer `NumberFormatException` handler has no remaining source in this parsing, so I am dropping it. It is still worth checking that `findByDefName` does not raise that exception itself, though that seems unlikely given that it takes an int. The `IllegalAccessException` handler stays, and its result is unchanged: a failing field would still end the scan and leave the gathered items unsorted. Since `setAccessible(true)` precedes the read, I don't expect that in practice, so I am only making the comment say it plainly.

The release of the binding needs its own correction, because other failures can still cut the scan short, for example the cast to Boolean on a field of another type. Moving `unbind` to a `finally` block settles it for every exit. That needs `bind` declared before the `try`, with a null check for the case where `ButterKnife.bind` itself throws. On the normal path the release now happens after the sort instead of just before it, which makes no difference to the items, since each one has already been given its name.

A test should call `collectSearchItems` with an Activity and a recording listener, using fields whose entries are valid, non-numeric, missing the id, and malformed followed by valid. It should pin down that all non-null flags arrive in index order, that the malformed cases show the default or the later label, and that the hint names every checked item. The valid case matters as much as the broken ones, because it guards the first-match rule.

@@ -50,6 +50,7 @@
             return;
         }
         List<CommonSearchBean> list = new ArrayList<>();
+        Unbinder bind = null;
         try {
             // getDeclaredFields returns only the fields declared on the VO's own class, not
             // inherited ones, and in no guaranteed order, which is why the list is sorted by index
@@ -58,8 +59,8 @@
             SearchString searchString = new SearchString();
             // The cast requires context to be an Activity. Binding fills SearchString so that
             // findByDefName can map an annotation id to a display label, and the binding is
-            // released by unbind after the loop.
-            Unbinder bind = ButterKnife.bind(searchString, (Activity) context);
+            // released in the finally block below.
+            bind = ButterKnife.bind(searchString, (Activity) context);
             for (Field field2 : fields) {
                 SearchField sf = field2.getAnnotation(SearchField.class);
                 if (sf != null) {
@@ -87,26 +88,11 @@
                                 list.add(bean);
                             }
                         } else {
-                            // Each multiName entry has the form type:id, and the first entry whose
-                            // type equals the requested type and whose id parses above zero
-                            // replaces the label. For example, with type "2" and entries {"1:5",
-                            // "2:7"}, the label becomes findByDefName(7). A non-numeric id throws
-                            // NumberFormatException, which ends the whole scan, and the listener
-                            // then receives the items gathered so far, unsorted.
-                            if (name.length > 0) {
-                                for (String temp : name) {
-                                    if (temp.contains(":")) {
-                                        String[] split = temp.split(":");
-                                        if (split[0].equals(type)) {
-                                            String value = split[1];
-                                            if (!TextUtils.isEmpty(value) && Integer.parseInt(value) > 0) {
-                                                showName = searchString.findByDefName(Integer.parseInt(value));
-                                                break;
-                                            }
-                                        }
-
-                                    }
-                                }
+                            // A usable multiName entry for the requested type replaces the label;
+                            // without one the default label stays.
+                            int overrideDefName = findOverrideDefName(name, type);
+                            if (overrideDefName > 0) {
+                                showName = searchString.findByDefName(overrideDefName);
                             }
 
                             field2.setAccessible(true);
@@ -123,7 +109,6 @@
                 }
             }
 
-            bind.unbind();
             // Sorts ascending by the annotation index. Items with equal indexes keep their field
             // order because Collections.sort is stable.
             Collections.sort(list, new Comparator<CommonSearchBean>() {
@@ -139,11 +124,14 @@
                 }
             });
         } catch (IllegalAccessException e) {
-            // Both handlers only print the stack trace, so execution continues and the listener
-            // still receives whatever list was built.
+            // Only prints the stack trace, so execution continues and the listener still receives
+            // whatever was gathered before the failing field, unsorted.
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        } finally {
+            // Null only when the binding itself failed.
+            if (bind != null) {
+                bind.unbind();
+            }
         }
         // Items are reported before the hint, and the hint is built even when no listener is set.
         if (listener != null) {
@@ -153,6 +141,31 @@
         if (listener != null) {
             listener.onHintText(hintText);
         }
+    }
+
+
+    /**
+     * Each multiName entry has the form type:id. Returns the id of the first entry whose type
+     * equals the requested type and whose id parses above zero, or 0 when there is none. For
+     * example, type "2" with entries {"1:5", "2:7"} gives 7. Malformed entries are skipped.
+     */
+    private int findOverrideDefName(String[] multiName, String type) {
+        for (String temp : multiName) {
+            // split drops trailing empty strings, so "2:" yields a single element.
+            String[] split = temp.split(":");
+            if (split.length > 1 && split[0].equals(type) && !TextUtils.isEmpty(split[1])) {
+                try {
+                    int defName = Integer.parseInt(split[1]);
+                    if (defName > 0) {
+                        return defName;
+                    }
+                } catch (NumberFormatException e) {
+                    // Only this entry is lost, later entries are still tried.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
 
